Resource rows sometimes carry values that are only whitespace or padded with it, and Download treats those as real data. A file name of spaces is used as the on-disk name instead of falling back to the url's last segment. A title of spaces is shown in place of the file name. A size such as " 2048" is read as 0. Blank values should count as missing, and surrounding whitespace should not spoil the size. Downloads should then get sensible paths, labels and sizes, and list entries and the resource's file entry should still resolve to the same file.

Every decision in localPath and getDisplayName about whether a column "has a value" goes through TextUtils.isEmpty. That is true only for null and the zero-length string. The constructor is a separate case: it hands the GROESSE text straight to Integer.parseInt and keeps 0 whenever parsing throws. So a value made only of whitespace counts as present, and a number with a stray space or newline counts as garbage. Database content filled from an import can easily look like that, and each case leads to a visibly wrong result.

In localPath a DATEINAME of "   " passes the first check as a real name, so the url is never consulted. The method then returns the downloads directory joined with "   ". With url ending in /docs/a.pdf the present code stores and looks up a file literally named three spaces. The new code treats the blank name as missing and resolves to a.pdf in the downloads directory. The same gap exists on the url side. If the last path segment decodes to nothing but whitespace, the final emptiness check lets it through. A blank url is also parsed instead of being treated as absent.

For the size, GROESSE " 2048" currently makes Integer.parseInt throw, so getSize reports 0. Callers build the title text from that, so the user sees a zero size for a document that has a perfectly good one. With trimming the same value gives 2048. A null or blank value still gives 0. Text like "abc" or a value past the int range such as 3000000000 still gives 0 through the existing catch. The int return type stays, because callers pass getSize to Integer.toString.

getDisplayName has the same weakness. A TITEL of "  " is not empty, so it is returned and the confirmation text shows a blank label where the file name would have been useful. With a blank-aware check that title falls back to fileName. That fallback may itself be null or blank, exactly as before, because I don't want to invent a third fallback or change what a null title produces.

I add one private static helper that says whether a column value is null or whitespace only, and use it at each of these decisions. The helper needs to be static because localPath is static and is also called from FileItem. Routing FileItem through the same method keeps both sides agreeing on the path. That is the property the class header promises. A general trim of every stored field would be the other obvious route, but I reject it. Trimming a non-blank file name like "a.pdf " would move files that are already downloaded under that exact name and make them look pending. Trimming the url would change what gets fetched. So non-blank names and urls keep their exact text, and only the size is trimmed, since it is parsed and never used as text.

Once the last TextUtils use is gone the import becomes dead, so I drop it with the rest. The comments in the constructor, localPath and getDisplayName now describe blank values, and the isPending comment about resources with "neither name nor url" needs to say "usable" so it stays true. isPending itself still just checks the resolved path. A resource whose only name and url are blank now gets a null path and reports pending, the same as one with both null.

One effect a caller could notice: a file previously stored under a whitespace-only name is no longer found, and the resource shows as pending again. It will be fetched under the url's segment instead, which is the desired outcome.

A test should pin these cases. A blank DATEINAME with a url ending in /docs/a.pdf resolves to a.pdf under the downloads directory. A blank name with a null url gives null and isPending is true. "a.pdf " as a name keeps its exact text. GROESSE " 2048\n" gives 2048, while null, "", "   ", "abc" and "3000000000" give 0. A blank TITEL yields the file name from getDisplayName, and a non-blank title is returned unchanged.

@@ -8,8 +8,6 @@
 
 import android.database.Cursor;
 import android.net.Uri;
-import android.text.TextUtils;
-
 import app.util.AppUtils;
 
 import de.teldatix.android.eyeguidecf.FileStorage;
@@ -35,13 +33,16 @@
         url = AppUtils.getStringColumn(cursor, "URL");
         fileName = AppUtils.getStringColumn(cursor, "DATEINAME");
         thumbnail = AppUtils.getStringColumn(cursor, "VORSCHAU");
-        // A missing value, text that is not a whole number, or a number past the int range such as
-        // 3000000000 all leave the size at 0.
+        // Whitespace around the number, as in " 2048 ", is ignored. A missing or blank value, text
+        // that is not a whole number, or a number past the int range such as 3000000000 all leave
+        // the size at 0.
         String sizeValue = AppUtils.getStringColumn(cursor, "GROESSE");
         int bytes = 0;
-        try {
-            bytes = Integer.parseInt(sizeValue);
-        } catch (NumberFormatException e) {
+        if (!isBlank(sizeValue)) {
+            try {
+                bytes = Integer.parseInt(sizeValue.trim());
+            } catch (NumberFormatException e) {
+            }
         }
         size = bytes;
     }
@@ -50,15 +51,21 @@
         return new Download(cursor);
     }
 
+    /** Whether a column value carries no text, counting values made only of whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     /** Where a resource with this file name (or, without one, the last segment of its url) is stored. */
     static String localPath(String fileName, String url) {
         String name = fileName;
-        // The url is used only when no file name is stored; a url ending in /docs/a.pdf gives
-        // a.pdf.
-        if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(url))
+        // The url is used only when no usable file name is stored, and a name made only of
+        // whitespace counts as none; a url ending in /docs/a.pdf gives a.pdf.
+        if (isBlank(name) && !isBlank(url))
             name = Uri.parse(url).getLastPathSegment();
-        // With neither a name nor a url segment there is no path, and callers get null.
-        if (TextUtils.isEmpty(name))
+        // With neither a name nor a url segment that holds more than whitespace there is no path,
+        // and callers get null.
+        if (isBlank(name))
             return null;
         return new File(FileStorage.INSTANCE.getDownloadsDir(), name).getPath();
     }
@@ -72,8 +79,8 @@
     }
 
     public String getDisplayName() {
-        // An empty title falls back to the file name, which may itself be null.
-        return !TextUtils.isEmpty(title) ? title : fileName;
+        // A blank title falls back to the file name, which may itself be null or blank.
+        return !isBlank(title) ? title : fileName;
     }
 
     public String getUrl() {
@@ -95,8 +102,8 @@
     /** Whether the document has not been downloaded yet. */
     public boolean isPending() {
         String path = getLocalPath();
-        // A null path counts as pending, so a resource with neither name nor url always reports as
-        // not downloaded.
+        // A null path counts as pending, so a resource with neither a usable name nor a usable url
+        // always reports as not downloaded.
         return path == null || !new File(path).exists();
     }
 
